An entity field carries its enum items as a value-to-name map, plus a flag for multi-select combos, but nothing turns a stored value into display names. A caller with a multi-select value has to split the string itself, guess the separator, cope with stray commas and blanks, and check for a null map. Each preview or filter path that needs names ends up repeating that work.

The field should resolve a stored value into its enum names directly. Multi-select values should be split, unknown values should stay visible so callers can fall back, and a null map should be safe to query.

The class is a metadata holder for one field of an entity. Among its flags, `isMulCombo` marks a multi-select enum. `enumItemMap` holds the enum items as value → `LocaleString` pairs and starts as an empty `HashMap`. The only way to reach the names today is `getEnumItemMap()`, which returns the live map. The setter's comment also warns that `setEnumItemMap(null)` leaves later callers holding null.

That leaves the whole job of turning a stored cell value into names to the callers. For a single-select field it is a plain `get`, provided the map is not null. For a multi-select combo it is more work. The stored value is a comma-separated list of item values, probably with a leading and a trailing comma, so a plain `get` always misses. The preview code branches on `isMulCombo()` next to the flex, base-data, admin-division and item-class flags, so it probably has to handle such values somewhere. Every caller that needs names has to redo the splitting and the null handling itself.

The field already knows both things needed to do this properly: whether it is a multi-select combo and which items exist. So the lookup belongs here, next to the data it reads, and not in a helper class. That keeps callers from branching on `isMulCombo()` only to pick a parsing strategy.

I want three small additions, all for this one lookup. First, a single-value lookup that returns the `LocaleString` for an exact value. It returns null when the value is null, when the map is null, or when the value is unknown. Second, a check for whether the field has any enum items at all, which also treats a null map as having none. Third, the main method, which resolves a stored value to an ordered map of value → name.

I return a map and not a list of names because of unknown values. If a multi-select cell holds an item that has since been removed from the enum, a list of names would either drop it silently or hold a bare null with no hint which value it belonged to. With a value-keyed map, the unknown value keeps its key and gets a null name, so a caller can show the raw value as a fallback. A `LinkedHashMap` keeps the order in which the values appear in the stored string, which is the order a user would expect to see them. The result is wrapped as unmodifiable, because it is a computed view and not field state. This differs on purpose from `getEnumItemMap()`, which stays exactly as it is and still hands out the live map.

The splitting rules need to be exact. For a multi-select combo, the value is split on the comma, and I keep the comma as a named constant near the top of the class so the separator is written down once. Each part is trimmed. Empty parts are skipped, which absorbs the leading and trailing commas and any doubled commas. A part that repeats is kept only once, at its first position. For any other field the whole value is one key after trimming. I do not split it, because a single-select value containing a comma is just an odd value, not a list. Trimming there is harmless because enum values are identifiers. A null value, or one that is blank after trimming, gives an empty map, never null.

The single-value lookup does not trim or split; it matches exactly. I want one primitive that does exactly what `Map.get` does plus the null-map guard. The parsing rules should sit only in the resolving method, so the two never disagree about what counts as a key.

Take a multi-select field whose map holds "A" → n1 and "B" → n2, with the stored value ",A,B,". Today a caller doing `getEnumItemMap().get(",A,B,")` gets null. With the new method, splitting gives "", "A", "B" (Java's split drops the trailing empty string). The empty part is skipped, and the result is {A → n1, B → n2} in that order. For the value "A, C,A" on the same field, the parts trim to "A", "C", "A". The repeated "A" is skipped, and the result is {A → n1, C → null}, which tells the caller that C is unknown.

For a single-select field with the same map and the value " B ", the result is {B → n2}. With the value "A,B" on a single-select field, the result is {"A,B" → null}, because no split happens there. That is intended: the flag, not the shape of the string, decides the parsing.

For a null map, for example after `setEnumItemMap(null)`, the resolving method does not throw. With the value "A" it returns {A → null}, the single-value lookup returns null, and the has-items check returns false. Today the same caller would hit a NullPointerException on `getEnumItemMap().get(...)`. `getEnumItemMap()` itself still returns null in that case, as the setter's comment says. I extend the setter's comment to say that the new lookups treat a null map as empty, so the two statements sit side by side.

`createField` does not change. It still copies only the type, names, comment and table name, and it leaves the flags false and the map fresh and empty. So a field built there and resolved straight away treats every value as single-select and returns each value with a null name, until the plugin sets `isMulCombo` and the enum map as it does today. The lookups read the flag and the map at call time, not at construction time, so the order of the setter calls does not matter.

Nothing else in the file has to move. No getter or setter changes signature or behaviour, and no default changes. The existing callers set flags and the map and read the flags, and all of that still compiles and behaves the same. The new imports are `Collections` and `LinkedHashMap` from the standard library. I also reword the `isMulCombo` field comment to state that its values are comma-separated, since the parsing now relies on that.

A test should pin down the following. Leading, trailing and doubled commas are ignored for a multi-select field. Order follows the stored string, and repeats collapse to their first position. Unknown values keep their key with a null name. A non-multi-select field never splits. Null and blank input give an empty map. A null enum map gives null names and no exception. The returned map rejects `put`. A test should also check that `getEnumItemMap()` still returns the same instance that was passed to the setter, so the live-map contract stays intact.

@@ -1,6 +1,8 @@
 package kd.bos.dmo.plugin.model;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.LocaleString;
@@ -12,6 +14,11 @@
 public class EntityField extends EntityRowMetaData {
 
     /**
+     * 多选枚举值的分隔符
+     */
+    private static final String MUL_COMBO_SEPARATOR = ",";
+
+    /**
      * 关联代码名称
      */
     private String associateName;
@@ -47,7 +54,7 @@
     private boolean isAdminDivision = false;
 
     /**
-     * 是否为多选枚举
+     * 是否为多选枚举（多选时值以逗号分隔）
      */
     private boolean isMulCombo = false;
 
@@ -128,11 +135,52 @@
     }
 
     /**
+     * Returns true when the enum map is not null and holds at least one item.
+     */
+    public boolean hasEnumItems() {
+        return enumItemMap != null && !enumItemMap.isEmpty();
+    }
+
+    /**
      * Stores the given map as is. A null replaces the default empty map and later callers of
-     * getEnumItemMap get null.
+     * getEnumItemMap get null. The enum lookups below treat a null map as empty.
      */
     public void setEnumItemMap(Map<String, LocaleString> enumItemMap) {
         this.enumItemMap = enumItemMap;
+    }
+
+    /**
+     * Returns the name stored for one enum value, or null when the value is null, unknown, or
+     * the enum map is null. The value is matched exactly; it is not trimmed or split.
+     */
+    public LocaleString getEnumItemName(String value) {
+        if (value == null || enumItemMap == null) {
+            return null;
+        }
+        return enumItemMap.get(value);
+    }
+
+    /**
+     * Resolves a stored value to enum names, keyed by value in the order the values appear.
+     * For a multi-select combo the value is split on commas, each part is trimmed, and empty
+     * parts and repeats are skipped, so both "A,B" and ",A,B," give A and B. For any other field
+     * the whole trimmed value is one key. A value with no entry in the enum map keeps its key
+     * with a null name. A null or blank value gives an empty map. The returned map is
+     * unmodifiable and is not backed by the enum map.
+     */
+    public Map<String, LocaleString> resolveEnumItemNames(String value) {
+        if (value == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, LocaleString> names = new LinkedHashMap<>(16);
+        if (isMulCombo) {
+            for (String part : value.split(MUL_COMBO_SEPARATOR)) {
+                addEnumItemName(names, part);
+            }
+        } else {
+            addEnumItemName(names, value);
+        }
+        return Collections.unmodifiableMap(names);
     }
 
     /**
@@ -148,4 +196,15 @@
         entityField.setTableName(rowMetaData.getTableName());
         return entityField;
     }
+
+    /**
+     * Adds one trimmed value and its name, skipping blank parts and values already added.
+     */
+    private void addEnumItemName(Map<String, LocaleString> names, String part) {
+        String key = part.trim();
+        if (key.isEmpty() || names.containsKey(key)) {
+            return;
+        }
+        names.put(key, getEnumItemName(key));
+    }
 }
